The category tree only works out its grouping when a whole list is set. If categories are appended or inserted afterwards, the old last row keeps its bottom marking in the middle of a group, the new last row gets none, and a header pushed down from the first row gets no top margin. Setting a list again with reused items also keeps bottom marks from the previous arrangement. Every row should match its current place after any addData call or setList, and already shown rows should update without flicker. Freshly loaded lists must look as they do now.

The grouping of this tree lives in two flags on each Categories object, top and bottom, and convert only reads them. The single place that writes them is setList, which does so before super.setList. That is enough when a screen loads one complete list and never touches it again. It is not enough once rows join a list that is already shown, because the flags describe a row's neighbours, and the neighbours have changed.

The present loop has a second weakness, which is that it almost only sets flags to true. For each ONE row it sets bottom on the row before it and top on the row itself. The one assignment to false is categoriesList[0].top at the end. Nothing ever clears bottom, and nothing clears top on a row other than the first. Since toList copies references only, those marks stay on the objects and come back with them in the next list.

A small example shows both faults. I take [ONE a, TWO b] with fresh items whose flags I assume start as false. The present setList leaves a with top false and b with bottom true, which is right. If TWO c is then appended through addData, no line here runs again: b keeps bottom true although it now sits in the middle of the group, and c keeps bottom false although it is the last row. Calling setList with [a, b, c] instead repairs c, but b.bottom is still true because the loop never resets it.

Inserting at the front fails in a similar way. With [a, b] already set, adding [ONE z, TWO y] at position 0 makes a the third row. Its top flag was forced to false while it was first, so it stays without the margin that separates groups, and y does not get the bottom flag that should close the group of z.

I want one function that derives both flags for every row from its position and the type of the next row, and assigns them whether they come out true or false. A row is top when its index is above 0 and its type is ONE. A row is bottom when it is the last one or when the next row is ONE. For fresh items this gives exactly what setList gives today, including for two headers in a row, where the first of them gets bottom in both versions. For reused items it also removes the leftovers, so the second setList above leaves b with bottom false and c with bottom true.

The same function can report the positions whose flags really changed, and the add path needs that. setList can ignore the result, because the base adapter reloads the whole list there. After an add, the library announces only the inserted rows, so an existing neighbour such as b or a would keep its old look on screen even with corrected flags. Appending c to [a, b] reports positions 1 and 2, and inserting z and y at the front reports 1 and 2 as well, for y and a.

I considered dropping the flags and having convert look at the neighbours in data directly. That would remove stale state, but the neighbours would still need a rebind after an add, so the harder half of the problem would remain. It would also stop filling top and bottom on the items, which other code may read. Calling setList again from every add is simpler still, but it would rebind the whole list for one new row and lose the insert notification.

So I override the four addData overloads: single row or collection, with or without a position. Each calls super first and then refreshes the groups. Calling super first matters for two reasons: data already holds the final order when the flags are computed, and the insert notification goes out before the change notifications, so the positions refer to the new list. The flags are still in time for binding, because RecyclerView binds in a later layout pass and not inside the notify call. An empty collection changes no neighbours, so it reports nothing.

The notified position has to include headerLayoutCount, because positions in data do not count header views while RecyclerView positions do. Without that offset, an adapter with one header view would refresh the row above the intended one.

A plain notifyItemChanged normally cross-fades the old and new look of a row, which would flicker next to an insert animation. I pass a payload instead, so the default animator keeps the same holder. The library then calls the convert variant that takes payloads, and that one has to run the ordinary convert when it finds the group payload. A full bind is safe there, since convert already copes with reused holders and requests a layout for header margins. Any other payload goes to super, so it is treated as it is today.

No call has to change for existing users of the class. ClassifyScrollerHelper takes a CategoriesTreeAdapter in its constructor, and the class name, the constructor and the setList signature all stay the same. No row is hidden or moved either, so any positions it works with keep their meaning. I leave removal and replacement of single rows out of this step; a later addData or setList call corrects the flags after them. The header comment names setList as the place that marks rows, so it has to describe the new arrangement.

Tests should pin down the flags, which only need Categories items and an adapter. The useful cases are a fresh list, the same items set again with one more row, an append of an entry, an append of a new header with entries, and an insert at position 0. An observer on the adapter can check that only rows with changed flags are reported, once without and once with a header view. It is also worth checking on a device that an appended entry does not make its neighbour flash.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of categories as a two-level tree: ONE-type rows are group headers and
- * TWO-type rows are entries listed under them. Before the list reaches the base adapter, setList
- * marks each header as top and the row just before it as bottom. convert then reads these flags,
+ * TWO-type rows are entries listed under them. markGroups marks each header except the first row as
+ * top, and the last row and each row just before a header as bottom. setList runs it before the
+ * list reaches the base adapter, and addData runs it again once the new rows are in place, because
+ * added rows also change the flags of their neighbours. convert then reads these flags,
  * along with each entry's click state, to pick the background, margin, font and marker. The flags
  * must therefore be set before binding happens.
  */
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+
+// Marks a rebind caused only by changed top or bottom flags, so that the row keeps its holder.
+private const val PAYLOAD_GROUP_FLAGS = "group_flags"
 
 class CategoriesTreeAdapter : BaseMultiItemQuickAdapter<Categories, BaseViewHolder>(),
     OnItemClickListener, OnItemChildClickListener {
@@ -75,33 +80,41 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Categories, payloads: List<Any>) {
+        if (PAYLOAD_GROUP_FLAGS in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun setList(list: Collection<Categories>?) {
         if (!list.isNullOrEmpty()) {
             // toList copies references only, so setting top and bottom here changes the same
             // objects that are passed to super.setList.
-            val categoriesList = list.toList()
-            val size = categoriesList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    // Example: for [ONE a, TWO b, TWO c, ONE d, TWO e], a and d get top and c gets
-                    // bottom; the step below then clears a.top and sets e.bottom.
-                    if (categoriesList[i].itemType == Categories.ONE) {
-                        if (i - 1 in categoriesList.indices) {
-                            categoriesList[i - 1].bottom = true
-                        }
-                        categoriesList[i].top = true
-                    }
-                }
-            }
-
-            if (categoriesList.size > 0) {
-                // The first row never gets the top margin, and the last row always closes its
-                // group with the bottom background.
-                categoriesList[0].top = false
-                categoriesList[categoriesList.size - 1].bottom = true
-            }
+            markGroups(list.toList())
         }
         super.setList(list)
+    }
+
+    override fun addData(position: Int, data: Categories) {
+        super.addData(position, data)
+        refreshGroups()
+    }
+
+    override fun addData(data: Categories) {
+        super.addData(data)
+        refreshGroups()
+    }
+
+    override fun addData(position: Int, newData: Collection<Categories>) {
+        super.addData(position, newData)
+        refreshGroups()
+    }
+
+    override fun addData(newData: Collection<Categories>) {
+        super.addData(newData)
+        refreshGroups()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,4 +123,27 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    private fun refreshGroups() {
+        // Positions in data do not count header views, but notified positions do.
+        markGroups(data).forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_GROUP_FLAGS) }
+    }
+
+    /** Sets or clears top and bottom on every row and returns the positions that changed. */
+    private fun markGroups(categoriesList: List<Categories>): List<Int> {
+        val changed = mutableListOf<Int>()
+        for ((i, item) in categoriesList.withIndex()) {
+            // Example: for [ONE a, TWO b, TWO c, ONE d, TWO e], only d gets top, and c and e get
+            // bottom. The first row never gets the top margin.
+            val top = i > 0 && item.itemType == Categories.ONE
+            val bottom = i == categoriesList.lastIndex ||
+                categoriesList[i + 1].itemType == Categories.ONE
+            if (item.top != top || item.bottom != bottom) {
+                item.top = top
+                item.bottom = bottom
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
 }
